The cancel-upload confirmation can only handle one file. Anyone who wants to stop several pending uploads has to open and confirm a separate dialog for each. Each confirmation also shows its own message and reloads the file browser again.

The dialog should accept a whole set of pending uploads and ask about all of them in one question that lists their names. One "yes" should cancel every one that is still queued, show one message naming the uploads that were cancelled, and refresh the browser once. Opening it for a single file must look and behave exactly as it does today.

Today the fragment stores exactly one File in its arguments under a class-prefixed key. The inner ConfirmDialog reads it back into a single field and puts its name into the header through the upload_file_cancel_question string. On a yes click it looks up one FileUploadTask in UploadQueue. If that task exists and cancelUpload returns true, it shows upload_file_msg_panel_txt with the task's file name. It then reloads a FileBrowserFragment found in the content container. Everything assumes one file, from the argument key to the field type to the single lookup in onClick.

The gap is that UploadQueue is a queue, so several uploads can be pending at once. To stop them all, a user has to go through this dialog once per file. That means one confirmation per file, one message per file, and one browser reload per file. The confirmation and the reload belong to the whole action, not to each file. So the dialog should carry a list of files and treat them as one decision.

I keep newInstance(File) with its exact signature, because the file dialog listener calls it with a single file. I turn it into a thin wrapper that passes Collections.singletonList(file) to a new overload taking a List<File>. All argument handling lives in that overload. It copies the list into an ArrayList before calling putSerializable, because a caller's own list type is not guaranteed to be serializable, while ArrayList is. The key becomes FILES_ARG with the same class-name prefix, so the old comment about avoiding clashes stays true. The constant is private, so no other code depends on its name.

An empty list would produce a question with no names in it, and a yes click would do nothing except reload. That is a meaningless dialog, so the list overload rejects an empty list with IllegalArgumentException before building any arguments. A single null file behaves as it does today: the dialog fails when it reads the name. The wrapper passes the null straight through, and I add no new null handling.

For the header I join the file names with ", " using android.text.TextUtils, which belongs to the platform. The joined text goes into the existing upload_file_cancel_question string as its one argument. I keep that resource unchanged rather than asking for a plural resource. The string probably takes a single %s, so a list of names should read naturally in it. With one file the joined text is just that file's name, so the header matches today character for character. The message after cancelling uses the same approach: upload_file_msg_panel_txt gets the joined names of the tasks whose cancelUpload returned true. The names still come from t.file, as they do now.

In onClick the lookup becomes a loop over the files. A file with no queued task is skipped silently, which is what the present null check does for one file. A task whose cancelUpload returns false adds nothing. If no name was collected, no message appears, which matches today's behaviour when nothing is cancelled. The reload block stays after the loop and unchanged, so the browser refreshes exactly once whatever happened. Both buttons still call dismissAllowingStateLoss first, and a no click still only dismisses. The comments in onClick change to describe the loop and the single reload, and the header comment changes to describe files instead of one file.

Example one: the dialog opens for a queued "report.pdf" through newInstance(File). The arguments now hold a one-element ArrayList instead of a bare File. The header reads the question with "report.pdf". On yes, the loop finds the task and cancels it. The message shows "report.pdf" and the browser reloads. This is the same outcome as the present lines, so the existing test should still pass when it opens the dialog and clicks yes_btn.

Example two: the list holds "a.jpg", which is still queued, and "b.jpg", which has already finished, so findByFile returns null for it. Today this needs two dialogs. With the new lines the header reads the question with "a.jpg, b.jpg". Yes cancels only a.jpg, the single message names "a.jpg", and the browser reloads once. If a.jpg's cancelUpload returned false, no message would appear at all and the reload would still happen.

The cast back from getSerializable to List<File> is unchecked, so I put @SuppressWarnings("unchecked") on the ConfirmDialog constructor and nowhere wider. The loop variable in onClick is named file, and it shadows nothing because the field becomes files. The file keeps its tab indentation, its brace style and its switch without a break on the last case.

A test should open the dialog through the list overload with two files, one of them queued and one not. It should check that a yes click cancels only the queued task and that the browser is reloaded. A second case should check that newInstance with an empty list throws IllegalArgumentException. The existing single-file path through newInstance(File) needs no changes to its test.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm cancelling one pending upload. newInstance stores the File in the
- * arguments, and the inner question dialog reads it to build its header. A yes click looks the
- * task up in UploadQueue by that file, cancels it, and then reloads the file browser shown in the
- * content container. A no click only dismisses.
+ * Asks the user to confirm cancelling one or more pending uploads. newInstance stores the files in
+ * the arguments, and the inner question dialog reads them to build its header, listing every file
+ * name. A yes click looks each task up in UploadQueue by its file, cancels it, shows one message
+ * naming the uploads that were cancelled, and then reloads the file browser shown in the content
+ * container once. A no click only dismisses.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -28,11 +33,22 @@
 	 * Prefixed with the class name so this argument key cannot clash with other keys in the same
 	 * bundle.
 	 */
-	private static final String FILE_ARG = CancelUploadDialog.class.getName() + ".FILE";
+	private static final String FILES_ARG = CancelUploadDialog.class.getName() + ".FILES";
 
 	public static CancelUploadDialog newInstance(File file) {
+		return newInstance(Collections.singletonList(file));
+	}
+
+	/**
+	 * Asks about several pending uploads in one question; the list must not be empty.
+	 */
+	public static CancelUploadDialog newInstance(List<File> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No files to cancel");
+		}
 		Bundle args = new Bundle();
-		args.putSerializable(FILE_ARG, file);
+		// Copied into an ArrayList so the stored value is always serializable.
+		args.putSerializable(FILES_ARG, new ArrayList<File>(files));
 		CancelUploadDialog fragment = new CancelUploadDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -44,15 +60,20 @@
 	}
 
 	private final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
-		private File file;
+		private List<File> files;
 
+		@SuppressWarnings("unchecked")
 		private ConfirmDialog() {
 			super(getActivity());
 
 			setContentView(R.layout.question_dialog);
-			file = (File) getArguments().getSerializable(FILE_ARG);
+			files = (List<File>) getArguments().getSerializable(FILES_ARG);
+			List<String> names = new ArrayList<String>(files.size());
+			for (File file : files) {
+				names.add(file.getName());
+			}
 			TextView headerText = (TextView) findViewById(R.id.headerText);
-			headerText.setText(getString(R.string.upload_file_cancel_question, file.getName()));
+			headerText.setText(getString(R.string.upload_file_cancel_question, TextUtils.join(", ", names)));
 
 			findViewById(R.id.yes_btn).setOnClickListener(this);
 			findViewById(R.id.no_btn).setOnClickListener(this);
@@ -65,15 +86,19 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.yes_btn:
-				// The task may no longer be queued, so null is skipped. A message appears only
-				// when cancelUpload returns true.
-				FileUploadTask t = UploadQueue.findByFile(file);
-				if (t != null) {
-					if (t.cancelUpload()) {
-						OnetDiscApplication.showMessage(R.string.upload_file_msg_panel_txt, t.file.getName());
+				// Tasks may no longer be queued, so files without one are skipped. One message names
+				// every upload whose cancelUpload returned true; none appears if nothing was cancelled.
+				List<String> cancelled = new ArrayList<String>();
+				for (File file : files) {
+					FileUploadTask t = UploadQueue.findByFile(file);
+					if (t != null && t.cancelUpload()) {
+						cancelled.add(t.file.getName());
 					}
 				}
-				// The browser is reloaded whether or not a task was found and cancelled.
+				if (!cancelled.isEmpty()) {
+					OnetDiscApplication.showMessage(R.string.upload_file_msg_panel_txt, TextUtils.join(", ", cancelled));
+				}
+				// The browser is reloaded once, whether or not any task was found and cancelled.
 				final FragmentManager manager = getFragmentManager();
 				if (manager != null) {
 					// Only a FileBrowserFragment in the content container is reloaded; any other
